Encoding a map whose keys are enum constants, Integers or Longs fails today with an EncodingException, because only String keys are accepted. Callers have to copy such maps into String-keyed ones first. These maps should encode directly, with the enum constant's declared name or the number's decimal text as the field name. Other key types should still be rejected, with an error text that lists what is accepted.

For each map entry the present code casts the key straight to String and hands it to encodeField. Any other key type makes the cast fail, and the ClassCastException is turned into an EncodingException. That is right for a key with no obvious textual form, but it also turns away enum constants, Integers and Longs, each of which has one stable, unambiguous spelling. A map keyed by an enum or by a numeric id is ordinary Java, and the calling side passes a whole object to encodeValue, so one such map somewhere inside it is enough to abort the encoding.

Two inputs show the difference. A map from an enum constant HIGH to 3 currently ends in "Only String keys are currently supported in maps, got HIGH of type ..."; afterwards it gives the field "HIGH":3. A map from the Long 42 to "a" fails the same way now and afterwards gives "42":"a". A key such as the Double 1.5 is rejected before and after, only with a message that names the wider set of types.

I put the conversion in a small private helper and keep the cast to String as its last step. The helper then needs no error path of its own: an unsupported key still raises ClassCastException inside the same try block and is reported with the key and its class as before. Calling toString on every key would be shorter, but it would quietly write identity strings for arbitrary objects and hide real mistakes. For enums I use name() and not toString(), since toString() can be overridden for display and a field name should not move with it. I leave Double and Float out because their text has forms such as 1.0E10 that make poor field names.

A few edge cases need care. A null key passes the String cast today, and it still does, so it reaches encodeField as null just as now. An enum constant with its own body has a class different from its enum, which is why I test with instanceof. A map that mixes the Integer 1 with the String "1" would now write the same name twice; such a map fails today, and I prefer a note on the helper to tracking the names already written. The catch also covers a ClassCastException raised while the value is being encoded, and I leave that as it is.

Tests should pin the enum case with an overridden toString(), Integer and Long keys including a negative one, and String keys giving the same output as before. One more should check that a Double key still throws EncodingException with the new text and the original cause. An encoder registered for the enum type is probably used when the enum is a value; it plays no part for keys, because a field name has to be plain text, so a test with such an encoder is worthwhile too.

@@ -155,11 +155,12 @@
                 Map.Entry entry = (Map.Entry) it2.next();
                 Object key = entry.getKey();
                 try {
-                    // Map keys become field names; a non-String key fails the cast and is reported
-                    // as an EncodingException that carries the key and its class.
-                    encodeField((String) key, entry.getValue());
+                    // Map keys become field names; a key of an unsupported type fails the cast in
+                    // mapKeyToName and is reported as an EncodingException that carries the key
+                    // and its class.
+                    encodeField(mapKeyToName(key), entry.getValue());
                 } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                    throw new EncodingException(String.format("Only String, Enum, Integer and Long keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
             }
             jsonWriter.endObject();
@@ -222,6 +223,23 @@
         }
     }
 
+    /**
+     * Turns a map key into a field name: an enum constant gives its name(), an Integer or Long its
+     * decimal text, and a String is used as is. Any other type fails with a ClassCastException.
+     * Keys of different types that share the same text, such as 1 and "1", are not told apart and
+     * produce the same field name twice.
+     */
+    private static String mapKeyToName(Object key) {
+        if (key instanceof Enum) {
+            // name() rather than toString(), which an enum may override for display.
+            return ((Enum) key).name();
+        }
+        if (key instanceof Integer || key instanceof Long) {
+            return key.toString();
+        }
+        return (String) key;
+    }
+
     public final void ensureActive() {
         if (!active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
